The status namer only knows thirteen instrumentation types, all fixed in one else-if chain. Any other instrumentation, including new folders or tables added later, gets the generic status name. The only way to give it a proper name is to change this class. The namer should let the code that creates it register more instrumentation types, each with a resource key from the same bundle. The built-in names must stay exactly as they are. Without this, every new model shows up with the same generic name, or needs its own change here.

Today `nameThatTableObject` gets the instrumentation from the status object's local model and tests it against a fixed sequence of `instanceof` checks. The first match sets `key`, and `key` becomes an `I18NString` in the `ibm.nways.lspeed.LsGeneralResources` bundle. If nothing matches, `key` keeps its starting value, "GenericStatusName". So the only types that ever get a specific name are the ones written into that chain, and nothing outside the class can extend it.

That is the gap. A new `SnmpInstr` type cannot get its own folder name without another branch being added to this method. Until someone adds one, every status object backed by that type is called "GenericStatusName". The namer is an ordinary instance that implements `TableStatusNamer`, so the code that creates it is a natural place to tell it about more types.

I plan to keep two `Vector`s on the instance, one of `Class` objects and one of keys, with a public registration method that appends a pair. I use `Vector` and not a typed collection to match the pre-generics style of the file, and because it is synchronized, which covers basic concurrent appends. Two parallel vectors are simpler than a small pair class and keep the change local. I reject null arguments with an `IllegalArgumentException`. A null class would throw later inside the lookup, and a null key would build an `I18NString` with no key. Both are caller mistakes better caught at registration.

The lookup uses `Class.isInstance`, which has the same meaning as `instanceof`, so subclasses of a registered type match the way they do in the built-in chain. `isInstance(null)` returns false, so a missing instrumentation still falls through to the generic name as it does now. Registered types are searched in registration order and the first match wins. That mirrors the first-match rule the chain's own comment describes.

One alternative is to move the thirteen built-in tests into the same table and seed it in the constructor. That would unify things, but it would put the built-in order and precedence into data that callers can disturb. It would also be a larger change than the feature needs. Instead I hook the lookup in as a final `else` on the existing chain. The built-in tests always run first and unchanged, and registered types are consulted only when none of them match. So a registration can never rename, say, an `SfMediaSnmpInstr` instance, even if the registered class is a supertype of it.

The helper takes the current key as its fallback and returns either a registered key or that fallback. The method still builds exactly one `I18NString` from `bundleName` and `key`. Registered keys are looked up in that same bundle, so the caller must make sure the key exists there. I will say so in the registration method's comment.

Examples. With an `SfMediaSnmpInstr`, the result is "MediaFolder" both now and after the change, because the chain matches before the new `else` is reached. Now take an instrumentation of some other class, `X`. Today it gives "GenericStatusName". After the change, with nothing registered it still gives "GenericStatusName". If the creator has registered `X` with "XFolder", it gives "XFolder". If `X` is registered twice with different keys, the first key wins.

Comments that the change would make false have to be mended. The file header says that when no type matches the key stays GenericStatusName. The comment at the default says it survives only when none of the `instanceof` tests succeeds. The class javadoc says the name is based on the instrumentation type. All three need to mention registered types. I also need the `java.util.Vector` import.

A test should pin down four things. First, every built-in type still maps to its current key when nothing is registered. Second, a registered class maps to its key, and so does a subclass of it. Third, a registered supertype of a built-in type does not override the built-in key. Fourth, an unregistered type and a null instrumentation both still give "GenericStatusName". A separate case should check that null arguments to registration throw, and that with two registrations matching the same instance, the earlier one is chosen.

@@ -1,9 +1,12 @@
 /*
  * Names a status object by the runtime class of its local model's instrumentation. It tests the
  * instrumentation against thirteen SnmpInstr types in turn and picks the matching resource key
- * from LsGeneralResources. When no type matches, the key stays GenericStatusName.
+ * from LsGeneralResources. When no type matches, any types registered on the namer are tried in
+ * registration order; if none of those matches either, the key stays GenericStatusName.
  */
 package ibm.nways.lspeed;
+
+import java.util.Vector;
 
 import ibm.nways.jdm.I18NString;
 import ibm.nways.jdm.modelgen.Instrumentation;
@@ -26,15 +29,34 @@
 /** 
  * Provides a name for a <CODE>StatusModelInfo</CODE>  
  * object based on the type of the instrumentation of its
- * local model.
+ * local model. Further instrumentation types can be registered
+ * with <CODE>addTypeName</CODE>.
  * 
  */ 
 public class SfStatusNamer implements TableStatusNamer {
   private static final String bundleName = 
     "ibm.nways.lspeed.LsGeneralResources";
 
+  // Registered instrumentation types and their resource keys, kept in parallel.
+  private final Vector extraTypes = new Vector();
+  private final Vector extraKeys = new Vector();
+
+  /**
+   * Registers a resource key for an instrumentation type that the built-in
+   * tests do not cover. The key must exist in LsGeneralResources. Built-in
+   * types always take precedence, and among registered types the first
+   * one registered that matches wins.
+   */
+  public void addTypeName(Class instrType, String key) {
+    if (instrType == null || key == null)
+      throw new IllegalArgumentException("instrType and key must not be null");
+    extraTypes.addElement(instrType);
+    extraKeys.addElement(key);
+  }
+
   public I18NString nameThatTableObject(StatusModelInfo smi) { 
-    // This default survives only when none of the instanceof tests below succeeds.
+    // This default survives only when none of the instanceof tests below succeeds and no
+    // registered type matches.
     String key = "GenericStatusName";
     Instrumentation instr = smi.getLocalModel().getInstr();
 
@@ -67,8 +89,20 @@
       key = "LaneViewTable";
     else if (instr instanceof LsLaneViewSnmpInstr)
       key = "AtmViewLaneFolder";
+    else
+      key = registeredKey(instr, key);
     // For example, an SfMediaSnmpInstr gives an I18NString for the key MediaFolder in
     // LsGeneralResources.
     return new I18NString(bundleName, key);
   }
+
+  // Returns the key of the first registered type that instr is an instance of, or fallback.
+  private String registeredKey(Instrumentation instr, String fallback) {
+    for (int i = 0; i < extraTypes.size(); i++) {
+      Class type = (Class) extraTypes.elementAt(i);
+      if (type.isInstance(instr))
+        return (String) extraKeys.elementAt(i);
+    }
+    return fallback;
+  }
 }
